Both country code inputs on the medical insurance form take their value from the same country picker result, yet the result handler spells out the whole procedure twice, once per picker index. The two copies differ only in which input they target, and each reads the view binding twice for the same view. Any future fix to how a picked value is applied must be made in both places and kept in step. The handler should have one path for applying a picked country code, with the input chosen in a single place. The visible behaviour must stay exactly as it is today.

Today onActivityResult does nothing unless the result code is -1. On an OK result it reads fragment.countryPickerIndex and compares it with 1111 and then 2222. Each branch fetches fragment.binding, checks it for null and takes one CustomMaterialInput from it. It then fetches the binding a second time, checks it again and takes the same input again under the name target. Finally it requires a non-null Intent and calls input.runDelayed(target, data.getStringExtra("key")). The only difference between the two branches is countryCodeInput versus altCountryCodeInput. Both index values are bare literals.

This is plain copy-and-adapt duplication. A change to how a picked value is applied, such as reading a different extra, has to be made twice, and nothing forces the two copies to stay alike. The second binding read adds nothing. The comment already says input and target are the same view, so the doubled lookup and the doubled null check are noise.

I want to split the work into two steps. The first decides which input, if any, the index selects. The second applies the picked value to that input. The choice moves into a small private static helper that takes the fragment and the index. It returns null for an index that is neither value, and otherwise checks the binding once and returns binding.countryCodeInput or binding.altCountryCodeInput. onActivityResult then calls the helper and skips everything when the result is null. Otherwise it checks the Intent and calls runDelayed with the returned input as both arguments. I also give the two index values names through private constants, so the helper and any later reader do not repeat magic numbers. The constants are private, so callers do not depend on them. The fragment's own launch calls keep passing 1111 and 2222 as before.

I considered a simpler option: keep the if/else but have each branch only assign a local input variable, then share the tail. That works, but it splits the binding null check across both branches again. It also leaves the "no match" case as an uninitialised or sentinel local. A helper that returns null for "no match" keeps the choice in one place and reads more cleanly. A map from index to input would be heavier than two values justify and would still need the binding at lookup time.

Ordering of side effects matters, because Intrinsics checks throw. Today an unknown index touches neither the binding nor the Intent, so it cannot throw. In the new code the helper returns null before reading the binding, and the caller skips the Intent, so that still holds. For a known index, the binding is checked before the Intent is read, both today and after the change. A null binding therefore still fails before a missing Intent would. The binding is checked once instead of twice, but the second check could only fail if the first did, so the outcome is the same. Passing the input as both arguments to runDelayed is equivalent to today. Both reads come from the same field on the same thread with nothing in between, so they give the same reference.

Take an OK result with countryPickerIndex 1111 and an Intent whose "key" extra is "+44". Today the first branch calls binding.countryCodeInput.runDelayed(countryCodeInput, "+44"). After the change the helper returns countryCodeInput, and the same call happens with the same arguments. With index 2222 the alternate input receives the value in both versions. Now take index 3333 with an OK result and no Intent at all. Today neither branch matches, nothing is written and nothing throws. After the change the helper returns null and the caller returns without calling getData, so again nothing happens. A cancelled result with code 0 stops at the first condition in both versions.

The unused local assigned from MedicalInsuranceFragment.DEFAULT_INDEX stays where it is in both methods. It is not part of this duplication, and reading a static field from another class is not something I want to drop as a side effect. onTimeout is a separate concern, because the same object also serves as the bottom sheet's dismiss listener, so I leave it alone. The comments inside the handler need adjusting. The one about an index outside 1111 and 2222 now describes the helper returning no input. The one about input and target being read twice from the binding becomes false and has to say the same view is passed as both arguments.

Nothing outside this class needs to change. The fragment constructs the listener with the fragment for registerForActivityResult and for the sheet's dismiss listener. Both constructor calls keep the same signature and the same public field.

A test should drive onActivityResult with a stubbed fragment and binding. With index 1111 and index 2222, an OK result carrying a "key" extra should reach the matching input's runDelayed with that input as target and the extra as value. An unrelated index with a null Intent should return quietly. A non-OK code should touch neither input. A known index with an OK result and a null Intent should still throw from the null check.

@@ -21,6 +21,10 @@
 public final class ActivityResultListener implements ActivityResultCallback, FullSnackbarBottomSheetFragment.DismissListener {
    public final MedicalInsuranceFragment fragment;
 
+   // The picker indices the click listeners pass to launchCountryPicker
+   private static final int PRIMARY_PICKER_INDEX = 1111;
+   private static final int ALT_PICKER_INDEX = 2222;
+
   public ActivityResultListener(MedicalInsuranceFragment medicalInsuranceFragment) {
     this.fragment = medicalInsuranceFragment;
   }
@@ -36,33 +40,28 @@
     // unchanged.
     if (result.getResultCode() == -1) {
      // The picker index tells which country code field gets the picked value
-     int pickerIndex = fragment.countryPickerIndex;
-     // An index other than 1111 or 2222 skips both branches and nothing is written.
-     if (pickerIndex == 1111) {
-      MedicalInsuranceBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      CustomMaterialInput input = binding.countryCodeInput;
-      MedicalInsuranceBinding targetBinding = fragment.binding;
-      Intrinsics.checkNotNull(targetBinding);
-      CustomMaterialInput target = targetBinding.countryCodeInput;
+     CustomMaterialInput input = countryCodeInputFor(fragment, fragment.countryPickerIndex);
+     // An index other than 1111 or 2222 selects no input and nothing is written.
+     if (input != null) {
       Intent data = result.getData();
       // An OK result with no Intent throws here; getStringExtra can still hand back null when the
       // "key" extra is absent.
       Intrinsics.checkNotNull(data);
-      // The input and the target are the same view, read twice from the binding.
-      input.runDelayed(target, data.getStringExtra("key"));
-     } else if (pickerIndex == 2222) {
-      MedicalInsuranceBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      CustomMaterialInput input = binding.altCountryCodeInput;
-      MedicalInsuranceBinding targetBinding = fragment.binding;
-      Intrinsics.checkNotNull(targetBinding);
-      CustomMaterialInput target = targetBinding.altCountryCodeInput;
-      Intent data = result.getData();
-      Intrinsics.checkNotNull(data);
-      input.runDelayed(target, data.getStringExtra("key"));
+      // The same view is both the input and the target.
+      input.runDelayed(input, data.getStringExtra("key"));
      }
     }
+ }
+
+ // Returns the country code input the picker index selects, or null for any other index. The
+ // binding is only read, and checked, when the index matches.
+ private static CustomMaterialInput countryCodeInputFor(MedicalInsuranceFragment fragment, int pickerIndex) {
+    if (pickerIndex != PRIMARY_PICKER_INDEX && pickerIndex != ALT_PICKER_INDEX) {
+     return null;
+    }
+    MedicalInsuranceBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    return pickerIndex == PRIMARY_PICKER_INDEX ? binding.countryCodeInput : binding.altCountryCodeInput;
  }
 
  @Override
